The email screen forgets the user's choices every time it opens. Whatever file type (image or PDF) and size were picked last time, the two spinners start over at their first entries. Someone who always sends small images or always sends PDFs has to set both again before every send, and it is easy to send the wrong format by mistake. The screen should reopen with the type and size chosen on the last visit. If a remembered choice is no longer one of the offered labels, it should be ignored, and the screen should behave exactly as it does today.

Right now the activity keeps the two choices in `selectedFileExt` and `selectedFileSize`. They start at `Constants.IMAGE_EXTENSION` and `"Default (80 KB)"`. The field comment says these stay in force until a spinner reports a selection. Each spinner's `OnItemSelectedListener` then copies `parent.getSelectedItem().toString()` into the matching field. Both values live only as long as the activity instance. Nothing writes them anywhere. The spinners are given their adapters and never told which item to show, so every new instance opens at position zero of `R.array.file_type` and `R.array.file_size`.

The mail buttons and `getFileSize` read the two fields at click time. So what gets sent depends entirely on what the spinners show when the button is pressed. Take a user who picked "Small (30 KB)" last time. On that visit `getFileSize` returned 500. On the next visit the size spinner is back at its first entry, and unless that happens to be the same label, the resize uses a different number: 1500 for the default label, 1000 for "Medium (50 KB)". The same applies to the type. Someone who sent a PDF last time gets whatever type the first entry is, and a careless tap sends an image instead.

The natural home for two short strings that should outlive the activity is the app's `SharedPreferences`. I open a private preferences file once in `onCreate` with `getSharedPreferences(..., Context.MODE_PRIVATE)`. Each listener writes its label there when the user picks something. Before each listener is attached, I look up the remembered label and move the spinner to it. This needs the imports for `Context` and `SharedPreferences`. I also add a private field for the preferences, a preferences file name, and two keys as private constants. None of these are visible outside the class, so nothing that starts this screen is affected.

I store the label text itself rather than the spinner position. The rest of the class already works with labels: `getFileSize` compares `selectedFileSize` to exact strings, and the click handlers compare `selectedFileExt` to `Constants.IMAGE_EXTENSION` and `Constants.PDF_EXTENSION`. A stored position would silently point at a different label if the array order ever changed. A stored label can be checked against the current array, and dropped if it no longer matches.

That check is the main edge case. A small static helper walks the label array and returns the index of the matching entry, using `TextUtils.equals`, which the file already uses. It returns -1 when the stored label is null or not found. Restoring only happens for an index of zero or more. So a stale label from an older list leaves the spinner exactly where it starts today, and the first selection callback fills the field as before.

I read the stored value with `null` as the default, not with the current field value. This matters for the first run. If I defaulted to `selectedFileExt`, the lookup would find `Constants.IMAGE_EXTENSION` in the array and move the spinner to it, even when that label is not the first entry. That would change today's first-run behaviour, where the spinner simply shows position zero. With `null`, a user who has never picked anything sees the same screen as now.

The two spinners need the same three steps: read the key, find the index, call `setSelection`. I put those steps in one restore helper that returns the index. `onCreate` then does two things with a valid index: it sets the field to the restored label and keeps the spinner in step. The field update happens right away rather than waiting for the selection callback. That way the field and the spinner agree from the moment `onCreate` finishes, whether or not the first layout has delivered its callback yet.

Order matters in `onCreate`. The preferences have to be opened before either restore runs, so I open them just after the label arrays are loaded and before the adapters are built. Each restore runs right after its `setAdapter` call, because `setSelection` needs an adapter to select from. The restore also runs before the listener is attached, so the spinner's first reported selection is the restored item. The listener then writes back the same label it just read, which is harmless.

Saving goes through a one-line helper, `preferences.edit().putString(key, value).apply()`. `apply` writes asynchronously, which suits a spinner callback on the main thread. I call it after the field is set in each listener, so the stored value is always the label just chosen. The size listener keeps its existing toast unchanged. Since the toast shows the label and its position, after a restore it shows the remembered label and that label's index, which is correct.

Take the first example: a user selects "Small (30 KB)" and the PDF label, then leaves. Today the next visit shows the first entry of each spinner. `getFileSize` gives whatever that first size label maps to, and the type is whatever the first type label is. With the change, the next visit finds "Small (30 KB)" in `fileWeight` and selects it. `selectedFileSize` becomes "Small (30 KB)", so `getFileSize` returns 500. `selectedFileExt` becomes the PDF label, so pressing a mail button goes through `sendPdf`. For the second example, suppose the size array is later reworded and "Small (30 KB)" is gone. The lookup returns -1, no selection is made, and the spinner opens at its first entry, as today.

The restore happens before the file-existence check, because the spinners are set up before it today. So even when the toast reports a missing image, the screen still shows the remembered choices. The user's preference is kept, but no send is possible, which matches current behaviour, since no button gets a listener.

I also considered keeping the values in `onSaveInstanceState`. That would only cover recreation of the same task, and orientation is already fixed to portrait. It does not carry the choice to the next time someone opens the screen, which is the point here. Persistent preferences are the right level.

The comment on `selectedFileExt` and `selectedFileSize` becomes partly wrong. The start values are no longer only replaced by a spinner callback: `onCreate` may replace them with remembered labels first. I rewrite it to say that. It keeps the note that `getFileSize` and the click handlers compare against these exact strings, which is still true.

A test can build the activity with an intent the way the existing Robolectric setup does. First it checks that a fresh preferences file leaves both spinners at position zero. Next it puts a known label, such as "Small (30 KB)", in the preferences, rebuilds the activity, and checks that the size spinner's selected item is that label. Finally it stores a label absent from the array and checks that the spinner stays at position zero. Selecting an item and then reading the preferences file back would pin down the save path.

@@ -7,6 +7,8 @@
  */
 package lansanex.com.completesmartscanner;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,11 +37,19 @@
 public class SendEmailActivity extends AppCompatActivity
 {
     private static final String TAG = "SendEmailActivity";
-    /**
-     * Both start values equal a spinner label and stay in force until a spinner reports a
-     * selection; getFileSize and the click handlers compare against these exact strings.
+    /** Private preferences file that keeps the choices made on this screen between visits. */
+    private static final String PREFS_NAME = "send_email_prefs";
+    /** Keys under which the last chosen type and size labels are stored. */
+    private static final String KEY_FILE_EXT = "last_file_ext";
+    private static final String KEY_FILE_SIZE = "last_file_size";
+    /**
+     * Both start values equal a spinner label. onCreate replaces them with the labels remembered
+     * from the last visit when those are still offered, and a spinner selection replaces them
+     * after that; getFileSize and the click handlers compare against these exact strings.
      */
     private String selectedFileExt = Constants.IMAGE_EXTENSION, selectedFileSize = "Default (80 KB)";
+    /** Opened in onCreate before the spinners are set up, so restoring and saving can use it. */
+    private SharedPreferences preferences;
     /**
      * fObject, sendEmail and the path inside pdfObject are set only when the file exists;
      * otherwise onCreate returns before any send button gets a listener, so the send methods never
@@ -66,16 +76,24 @@
         pdfObject = new PDFObject("");
         String[] fileObject = getResources().getStringArray(R.array.file_type);
         String[] fileWeight = getResources().getStringArray(R.array.file_size);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         //file extension process here
         ArrayAdapter<String> adp = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, fileObject);
         adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fileType.setAdapter(adp);
+        // Brings back the type chosen on an earlier visit before the listener is attached, so the
+        // first reported selection is the remembered one; an unknown label leaves position zero.
+        int savedExtIndex = restoreSelection(fileType, fileObject, KEY_FILE_EXT);
+        if(savedExtIndex >= 0){
+            selectedFileExt = fileObject[savedExtIndex];
+        }
         fileType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the label text itself, so a button does something only when this equals
                 // Constants.IMAGE_EXTENSION or Constants.PDF_EXTENSION.
                 selectedFileExt = parent.getSelectedItem().toString();
+                rememberChoice(KEY_FILE_EXT, selectedFileExt);
             }
 
             @Override
@@ -87,10 +105,16 @@
         ArrayAdapter<String> adpW = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, fileWeight);
         adpW.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fileSize.setAdapter(adpW);
+        // Same as for the type: the remembered size label is shown only if it is still offered.
+        int savedSizeIndex = restoreSelection(fileSize, fileWeight, KEY_FILE_SIZE);
+        if(savedSizeIndex >= 0){
+            selectedFileSize = fileWeight[savedSizeIndex];
+        }
         fileSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedFileSize = parent.getSelectedItem().toString();
+                rememberChoice(KEY_FILE_SIZE, selectedFileSize);
                 // Shows the chosen label followed by its zero-based position in the size array.
                 Toasty.info(SendEmailActivity.this, "Size " + selectedFileSize + " " + position).show();
             }
@@ -208,4 +232,39 @@
         return customSize;
     }
 
+    /**
+     * Moves the spinner to the label stored under key and returns its position, or returns -1
+     * and leaves the spinner untouched when nothing is stored or the label is no longer offered.
+     */
+    private int restoreSelection(Spinner spinner, String[] labels, String key){
+        int index = indexOfLabel(labels, preferences.getString(key, null));
+        if(index >= 0){
+            spinner.setSelection(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of label in labels, or -1 when label is null or not in the array, so a
+     * choice remembered from an older label list is simply ignored.
+     */
+    private static int indexOfLabel(String[] labels, String label){
+        if(label == null){
+            return -1;
+        }
+        for(int i = 0; i < labels.length; i++){
+            if(TextUtils.equals(labels[i], label)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the label the user picked so the next visit to this screen starts with it.
+     */
+    private void rememberChoice(String key, String value){
+        preferences.edit().putString(key, value).apply();
+    }
+
 }
